When a voucher's auxiliary values live in MAD_EXT_DATA, their reference counts can go to the wrong place or nowhere. The atom code is always taken from the voucher header's fiscal, agency, division and tenant, even when the counted record belongs to another. An item code not stored in upper case is never found, and two rows sharing an item code abort the whole update. Each such record should use the atom code defined for its own scope, regardless of case, with the first usable row winning on duplicates. Vouchers without such records should need no atom lookup.

The part that matters here is how doUpdateVoucherMadCountCnt finds the atom code for a record whose table is MAD_EXT_DATA. Today it calls getAtomAcitemCodeMap with the voucher itself, which fills a MadAcItem query from the header's fiscal, agency, division and tenant and turns the rows of selectAcitemByAgy into one map. Every ext-data record of the voucher is then resolved through that single map, whatever scope the record carries.

The mismatch shows in what gets sent. The params passed to madExtDataService take fiscal, agyCode, mofDivCode and tenantId from the record, while atomCode comes from the header's item list. The auxiliary records are filled from the detail, as the tenant assignment beside the table shows, so the two scopes are only the same when header and detail agree. When they differ, the update is addressed to one agency with an atom code chosen by another.

Take a header in agency 100 and a detail in agency 200 with the field PROJECT_CODE. Suppose agency 100 maps PROJECT to ATOM01 and agency 200 maps it to ATOM07. The present code sends agyCode 200 together with ATOM01, which is a counter nobody meant. If agency 100 has no PROJECT row at all, the lookup gives null and the record is silently dropped. With the lookup done per record scope, both situations send agyCode 200 with ATOM07.

The second fault is case. The lookup key is upper-cased, but the map keys are whatever acitemCode holds in the rows. A row stored as Project produces the key Project, the lookup asks for PROJECT, and the count is lost without any sign of it. Upper-casing the keys would repair that, but I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It states the intent directly, needs no conversion on either side, and does not depend on the default locale the way the bare toUpperCase call does.

The third fault is Collectors.toMap without a merge function. Two kept rows with the same acitemCode raise IllegalStateException, and since the map is built before any record is sent, the account and voucher type counts are lost along with the ext-data ones. One of the places that creates this runnable submits it to a thread pool, where such an exception probably ends up in a Future that nobody inspects. A duplicate in the item list is a poor reason to lose a voucher's whole count.

For duplicates I keep the first usable row, through putIfAbsent. Throwing keeps the present failure, and letting the last row win would be just as arbitrary with less to recommend it. Rows without an item code or without an atom code are still ignored before they can claim a key, so an incomplete first row does not block a complete second one.

Ignoring case has one consequence I accept knowingly. If a scope holds both Project and PROJECT, the present code always picks the PROJECT row, because only that key can match. After the change the two are one item, and whichever row comes first supplies the atom code. Treating them as distinct only makes sense if case carries meaning, and the upper-casing in the current lookup already says it does not.

The simplest repair would be to query the item service inside the loop whenever an ext-data record turns up. I reject it for two reasons. A voucher with many details in one agency would repeat the same query for each record, and a query failing halfway would leave some counters updated and the rest untouched. At present the lookup finishes before the first update goes out, and I want to keep that property.

So getAtomAcitemCodeMaps walks the finished record list first and collects one map per distinct scope, and only then does the sending loop start. The scope key is a list of the four values made with Arrays.asList. List equality compares element by element and copes with nulls, so there is no separator to choose and no risk of two scopes running together as one string. The collected maps live only as long as the one update, which means no staleness to manage.

The number of lookups changes accordingly. Today there is exactly one per voucher, needed or not. Afterwards there is none when no record targets MAD_EXT_DATA, one in the ordinary situation where all such records share a scope, and one more for each further scope. This also means doUpdateVoucherMadCountCnt no longer reads the header just to prepare a map that may never be consulted.

The table name now matters in three spots: where the item code is put on the record, where the scopes are collected, and where the record is routed. If one of them drifted, records would either miss their item code or find no map. I put the name in a private constant, TABLE_EXT_DATA, so the three cannot disagree. The value remains MAD_EXT_DATA.

Several things deliberately stay as they are. A record with an empty item code, or one whose scope has no matching atom code, is still skipped, because there is nothing valid to address. The params map keeps its eight keys and takes the other seven values from the same getters. Account records and the fallback to madCommonService are not involved. The constructor and the two overridable methods are untouched, so the anonymous subclasses in the cancel and edit services should compile as before.

The comments need care too. The class header should say that atom codes are looked up under the record's own scope and loaded before sending, and the remark about loading from the header's values becomes false and has to go. The comment where the item code is set is the natural place to note that this code is later used for the atom lookup under the same scope, since that link is otherwise easy to miss.

Tests should use mocked services and pin four things. A voucher with header agency 100 and details in agencies 200 and 300 should query exactly those two scopes and send each its own atom code. A row stored as Project should resolve for PROJECT_CODE. Two rows with the same item code should give the first atom code and still let the account update through. A voucher with no ext-data record should never call selectAcitemByAgy. Since doUpdateVoucherMadCountCnt is private, the tests probably have to reach it by reflection. A further check worth having is that an exception from the second scope's query leaves all the update methods uncalled.

@@ -4,7 +4,9 @@
  * voucher type, one per fac and bac detail for the account code, and one per non-empty auxiliary
  * value whose field name resolves to a known accounting item table. doUpdateVoucherMadCountCnt
  * then routes each record by table: to the aco service, to the ext-data service after mapping its
- * item code to an atom code, or to the common service. The per-agency item list used to resolve
+ * item code to an atom code, or to the common service. Atom codes are looked up, ignoring case,
+ * under the record's own fiscal, agency, division and tenant, and every lookup is loaded before the
+ * first record is sent. The per-agency item list used to resolve
  * tables sits in static maps shared by all instances and is reloaded after a timeout. Every record
  * carries the sign string passed in. markCountCnt and unmarkCountCnt are empty by default, and
  * concrete subclasses must supply run.
@@ -24,8 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.soldanix.mad.api.IMadAcitemService;
@@ -62,6 +64,12 @@
      */
     private static final Long MAP_TIME_OUT = 300000L;
 
+    /**
+     * Table name of auxiliary values kept as ext data. Only records for this table carry an item
+     * code and need an atom code.
+     */
+    private static final String TABLE_EXT_DATA = "MAD_EXT_DATA";
+
     private IMadExtDataService madExtDataService;
 
 
@@ -93,9 +101,10 @@
     private void doUpdateVoucherMadCountCnt(VoucherVO voucherVO,String sign) {
         //提取凭证中引用的需要计数的辅助核算
         List<MadCounterVO> mads = this.createMadCommons(voucherVO, sign);
-        // Loaded once per voucher from the header's fiscal, agency, division and tenant, even when
-        // no record targets MAD_EXT_DATA.
-        Map<String, String> atomAcitemCodeMap = this.getAtomAcitemCodeMap(voucherVO);
+        // Loaded once per scope that an ext-data record belongs to, and not at all when there is no
+        // such record. This happens before the first update, so a failing lookup leaves no voucher
+        // half counted.
+        Map<List<Object>, Map<String, String>> atomCodeMaps = this.getAtomAcitemCodeMaps(mads);
         if (mads != null && mads.size() > 0) {
             // Records are sent one at a time in list order, each through its own service call.
             mads.stream().forEach(mad -> {
@@ -113,26 +122,21 @@
                     aco.setMadCode(mad.getMadCode());
                     aco.setSign(mad.getSign());
                     madAcoService.updateCountCntByPrimary(aco);
-                } else if ("MAD_EXT_DATA".equals(table)){
-                    String acitemCode = mad.getAcitemCode();
+                } else if (TABLE_EXT_DATA.equals(table)){
                     // An ext-data record needs both an item code and a matching atom code; if
-                    // either is missing, the record is dropped without any update. The code is
-                    // upper-cased before lookup, so a field Project_CODE gives item code Project
-                    // and matches only if the map holds the key PROJECT.
-                    if (atomAcitemCodeMap != null && !ObjectUtils.isEmpty(acitemCode)){
-                        String atomCode = atomAcitemCodeMap.get(acitemCode.toUpperCase());
-                        if(!ObjectUtils.isEmpty(atomCode)){
-                            Map<String,Object> params = new HashMap<>();
-                            params.put("fiscal",mad.getFiscal());
-                            params.put("agyCode",mad.getAgyCode());
-                            params.put("mofDivCode",mad.getMofDivCode());
-                            params.put("tenantId",mad.getTenantId());
-                            params.put("sign",mad.getSign());
-                            params.put("atomCode",atomCode);
-                            params.put("madCode",mad.getMadCode());
-                            params.put("madId",mad.getMadId());
-                            madExtDataService.updateCountCntByPrimary(params);
-                        }
+                    // either is missing, the record is dropped without any update.
+                    String atomCode = this.findAtomCode(atomCodeMaps, mad);
+                    if(!ObjectUtils.isEmpty(atomCode)){
+                        Map<String,Object> params = new HashMap<>();
+                        params.put("fiscal",mad.getFiscal());
+                        params.put("agyCode",mad.getAgyCode());
+                        params.put("mofDivCode",mad.getMofDivCode());
+                        params.put("tenantId",mad.getTenantId());
+                        params.put("sign",mad.getSign());
+                        params.put("atomCode",atomCode);
+                        params.put("madCode",mad.getMadCode());
+                        params.put("madId",mad.getMadId());
+                        madExtDataService.updateCountCntByPrimary(params);
                     }
                 }
                 else {
@@ -148,31 +152,73 @@
 
 
     /**
-     * 获取核算项编码与原子编码的对照
-     * @param voucherVO 凭证
-     * @return 核算项编码到原子编码的映射
-     */
-
-    private Map<String, String> getAtomAcitemCodeMap(VoucherVO voucherVO) {
+     * 按归属范围获取扩展数据记录所需的核算项编码与原子编码的对照
+     * @param mads 需要更新的计数记录
+     * @return 归属范围到编码对照的映射
+     */
+    private Map<List<Object>, Map<String, String>> getAtomAcitemCodeMaps(List<MadCounterVO> mads) {
+        Map<List<Object>, Map<String, String>> atomCodeMaps = new HashMap<>();
+        if (mads != null) {
+            for (MadCounterVO mad : mads) {
+                // Records that cannot use an atom code cause no lookup.
+                if (TABLE_EXT_DATA.equals(mad.getTable()) && !ObjectUtils.isEmpty(mad.getAcitemCode())) {
+                    List<Object> scope = this.createScopeKey(mad);
+                    if (!atomCodeMaps.containsKey(scope)) {
+                        atomCodeMaps.put(scope, this.getAtomAcitemCodeMap(mad));
+                    }
+                }
+            }
+        }
+        return atomCodeMaps;
+    }
+
+    /**
+     * 计数记录的归属范围(年度、单位、区划、租户)
+     */
+    private List<Object> createScopeKey(MadCounterVO mad) {
+        // List equality compares the four values one by one and allows nulls.
+        return Arrays.asList(mad.getFiscal(), mad.getAgyCode(), mad.getMofDivCode(), mad.getTenantId());
+    }
+
+    /**
+     * 在记录自身的归属范围内查找原子编码
+     * @param atomCodeMaps 归属范围到编码对照的映射
+     * @param mad 计数记录
+     * @return 原子编码,返回null说明没有对应的原子编码
+     */
+    private String findAtomCode(Map<List<Object>, Map<String, String>> atomCodeMaps, MadCounterVO mad) {
+        Map<String, String> atomCodeMap = atomCodeMaps.get(this.createScopeKey(mad));
+        if (atomCodeMap == null || ObjectUtils.isEmpty(mad.getAcitemCode())) {
+            return null;
+        }
+        return atomCodeMap.get(mad.getAcitemCode());
+    }
+
+    /**
+     * 获取记录归属范围内核算项编码与原子编码的对照
+     * @param mad 计数记录
+     * @return 核算项编码到原子编码的映射,核算项编码不区分大小写
+     */
+    private Map<String, String> getAtomAcitemCodeMap(MadCounterVO mad) {
         MadAcItem aciteQuery = new MadAcItem();
-        aciteQuery.setFiscal(voucherVO.getFiscal());
-        aciteQuery.setAgyCode(voucherVO.getAgyCode());
-        aciteQuery.setMofDivCode(voucherVO.getMofDivCode());
-        aciteQuery.setTenantId(voucherVO.getTenantId());
+        aciteQuery.setFiscal(mad.getFiscal());
+        aciteQuery.setAgyCode(mad.getAgyCode());
+        aciteQuery.setMofDivCode(mad.getMofDivCode());
+        aciteQuery.setTenantId(mad.getTenantId());
         List<Map> list = madAcitemService.selectAcitemByAgy(aciteQuery);
-        // A null or empty result gives an empty map, and then every ext-data record is skipped.
+        Map<String, String> atomCodeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // A null or empty result gives an empty map, and then the scope's ext-data records are
+        // skipped.
         if (!CollectionUtils.isEmpty(list)) {
-            // Rows missing either acitemCode or atomCode are dropped before the map is built.
-            Predicate<Map> predicate = (map)-> {
-                return !ObjectUtils.isEmpty(map.get("acitemCode")) && !ObjectUtils.isEmpty(map.get("atomCode"));
-            };
-            // Collectors.toMap throws IllegalStateException if two kept rows share an acitemCode,
-            // and that aborts the whole update.
-            return list.stream()
-                    .filter(predicate)
-                    .collect(Collectors.toMap(map -> map.get("acitemCode").toString(),map -> map.get("atomCode").toString()));
-        }
-        return new HashMap<>();
+            for (Map row : list) {
+                // Rows missing either acitemCode or atomCode are ignored. When several rows share
+                // an item code, the first one's atom code is used.
+                if (!ObjectUtils.isEmpty(row.get("acitemCode")) && !ObjectUtils.isEmpty(row.get("atomCode"))) {
+                    atomCodeMap.putIfAbsent(row.get("acitemCode").toString(), row.get("atomCode").toString());
+                }
+            }
+        }
+        return atomCodeMap;
     }
 
     /**
@@ -262,8 +308,9 @@
                                         auxCommon.setMadCode(value);
                                         auxCommon.setTable(table);
                                         // acitemCode takes the field name with "_CODE" removed,
-                                        // as in createMadTable.
-                                        if (table != null && "MAD_EXT_DATA".equals(table)){
+                                        // as in createMadTable. The atom code is later looked up
+                                        // by it under this record's own scope.
+                                        if (table != null && TABLE_EXT_DATA.equals(table)){
                                             auxCommon.setAcitemCode(name.replace("_CODE",""));
                                         }
                                         subList.add(auxCommon);
